The before/after slider on the tools page works out its image width from the screen width minus two margins, but those margins are converted as if they were text sizes. If the user raises the system font size, the images shrink while the space around them stays the same, so the slider no longer lines up with the picture. On a very narrow or not yet measured screen, the width can also go to zero or below, which gives nonsense layout sizes and a zero slider range. The width should depend only on screen size and density, and the slider should behave sanely at the extremes.

The fragment sizes both comparison images in initViews. It takes the screen width from AppApplication and subtracts DensityUtil.sp2px(35) and DensityUtil.sp2px(2). The result goes into the width field, onto both ImageViews, and into the seek bar's max. The left image's parent frame starts at width / 2, and the seek bar starts at progress width / 2. From then on the listener sets the frame width to tv_left.getLayoutParams().width * progress / seekBar.getMax().

The weak spot is the unit of the two margins. An sp value is scaled by the user's font-size preference as well as by display density. The margins the layout keeps beside the images are very probably declared in dp, like almost every layout margin, so they do not follow the font setting. The class comment even calls them "two fixed margins", but as written they are fixed only when the font scale is exactly 1.0.

Take the case the existing comment describes: a 1080 px screen at density 3 and normal font scale. The two margins come to 105 and 6 px, and the width is 969. Now raise the font scale to 1.3. sp2px probably multiplies by the font-scaled density, so 35 sp becomes roughly 137 px and 2 sp roughly 8 px. The width drops to about 935, while the real space between the margins is still about 969. The images end up some thirty pixels narrower than their container. The seek bar, which is laid out by the XML, no longer spans the same distance as the image it reveals, and the divider drifts away from the thumb.

The second weakness is the lower bound. Nothing stops the width from going to zero or below. That happens if getScreenWidth reports 0 because it has not been filled in yet, or on a very narrow window. With a screen width of 0, width becomes -111. Both images then get a layout width of -111, the frame gets -55, and setMax(-111) leaves the seek bar with a max that is probably clamped to 0. Small negative values are worse, because they collide with the layout constants. A width of -2 would give the images a layout width equal to WRAP_CONTENT. A width of -3 gives a frame width of -3 / 2, which is -1 in Java integer division and equal to MATCH_PARENT. The listener also divides by seekBar.getMax(), so a max of 0 is a division by zero waiting for any progress callback.

For the unit problem, I convert the two margins with the display density alone, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the images' own resources via tv_left.getResources(). I round to the nearest pixel. This is a platform call that every View already exposes. It does not depend on what BaseFragment extends, and it uses the same metrics the layout inflater used for the XML margins. I considered swapping sp2px for a sibling helper in DensityUtil, but the file only uses sp2px, and I would rather not rely on a method I have not seen used here. Resources.getSystem() would avoid touching a view, but its metrics can differ from the app's when the display-size setting is changed, so the view's resources are the safer source.

The margin values 35 and 2 stay the same. I pull them into two named float constants next to the width field, with a comment saying they are dp and must not pick up the font scale. That keeps the distinction from being lost again.

The arithmetic moves into a small helper that returns the image width. It subtracts the two converted margins from the screen width and clamps the result to at least 1. I chose 1 rather than 0 as the floor because the width also becomes the seek bar's max. A max of 1 still lets the bar work and keeps every layout width a real, non-negative pixel count, never one of the special negative constants.

The frame width calculation now lives in one helper, and both the initial setup and the listener use it. Today the two paths compute the same thing differently. The setup uses width / 2 directly, while the listener re-reads tv_left's layout params. With one formula they cannot drift apart. The helper takes a progress and a max. It returns 0 when the max is 0 or less, clamps progress into 0..max, and scales the stored width by progress over max.

I multiply before dividing, as the current code does, and carry the product as a long. Images thousands of pixels wide with matching progress stay far from int overflow today, but the cast costs nothing and removes the question. The existing comment about precision moves into the helper with its example intact: 969 * 300 / 969 is 300, while dividing first would give 0.

For the initial frame, the call is the helper with width / 2 out of width. For width 969 that is 969 * 484 / 969, which is 484, exactly what width / 2 gives today. For the degenerate case, the new width is 1, the initial progress is 0, and the frame width is 0. The seek bar's max is 1, and nothing divides by zero.

Under the new lines, the normal-font example still gives 105 and 6 px and width 969. At font scale 1.3 it also gives 969, because the conversion no longer sees the font scale. That is the point of the fix: on a standard display, users at default font size see no difference at all.

Some comments have to follow the code. The class header says the images are sized to the screen width minus two fixed margins. It should now say the margins come from dp and ignore the font setting. The comment above the width computation should describe the density-based conversion. The field comment should mention the floor of 1, and the listener's precision comment moves into the helper. The DensityUtil import stays, since removing it is not part of this fix and other code in the project may still want it.

Nothing outside the fragment changes. HomeActivity2 builds the fragment with the no-argument constructor, and the view binding calls onViewClicked. Neither touches the sizing code, and the click handling is left alone. The test that constructs the fragment keeps compiling because every new member is private.

A test should pin down three things. First, at font scale 1.0 and density 3 on a 1080 px screen, the computed width stays 969. Second, changing only the font scale does not change that width. Third, a screen width of 0 gives a width of 1, and a frame width of 0 for progress 0. The frame helper should also be checked directly. A max of 0 must return 0 instead of throwing, progress above max must clamp to the full width, and negative progress must clamp to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a before/after slider and a grid of photo-tool buttons. The left and right images are each
- * sized to the screen width minus two fixed margins. The left image's parent frame is given a
+ * sized to the screen width minus two fixed margins, converted from dp so that the system font-size
+ * setting does not change them. The left image's parent frame is given a
  * width proportional to the seek bar's progress, so dragging the bar changes how much of the left
  * image shows over the right one. Each button click first records an analytics event. It then
  * either opens the picture picker with a per-tool request code, or starts SizeChooseActivity or
@@ -9,6 +10,7 @@
 package com.jk.ai.smart.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +37,14 @@
     @BindView(R.id.seekbar_progress)
     CustomSeekBar seekbar_progress;
     /**
-     * Full pixel width of each image, set in initViews; the seek bar's max is set to the same
-     * value, so progress maps one to one onto frame width.
+     * The two horizontal margins, in dp, that the layout keeps beside the images. They are
+     * converted with the display density only, never with the font scale.
+     */
+    private static final float IMAGE_MARGIN_WIDE_DP = 35f;
+    private static final float IMAGE_MARGIN_NARROW_DP = 2f;
+    /**
+     * Full pixel width of each image, set in initViews and never below 1; the seek bar's max is
+     * set to the same value, so progress maps one to one onto frame width.
      */
     private int width = 0;
     @BindView(R.id.tv_right)
@@ -49,9 +57,9 @@
     @Override
     protected void initViews() {
 
-        // For example, a 1080 px screen with the two margins converting to 105 and 6 px gives
-        // width 969.
-        width = AppApplication.getApp().getScreenWidth() - DensityUtil.sp2px(35) - DensityUtil.sp2px(2);
+        // For example, a 1080 px screen at density 3 converts the two margins to 105 and 6 px and
+        // gives width 969, whatever the font-size setting is.
+        width = computeImageWidth();
         ViewGroup.LayoutParams leftParams = tv_left.getLayoutParams();
         leftParams.width = width;
         tv_left.setLayoutParams(leftParams);
@@ -59,9 +67,9 @@
         rightParams.width = width;
         tv_right.setLayoutParams(rightParams);
         ViewGroup.LayoutParams layoutParams = fl_left_parent.getLayoutParams();
-        // The frame starts at half the image width, matching the initial progress set below, so
-        // the slider sits in the middle.
-        layoutParams.width = width / 2;
+        // The frame starts at the width for half progress, matching the initial progress set
+        // below, so the slider sits in the middle.
+        layoutParams.width = frameWidthFor(width / 2, width);
         fl_left_parent.setLayoutParams(layoutParams);
         // Max must be set before progress, or setProgress would be clamped to the old max.
         seekbar_progress.setMax(width);
@@ -70,9 +78,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ViewGroup.LayoutParams layoutParams = fl_left_parent.getLayoutParams();
-                // Multiplying before dividing keeps integer precision; with width 969 and progress
-                // 300, 969*300/969 gives 300 px, while dividing first would give 0.
-                layoutParams.width = tv_left.getLayoutParams().width * progress / seekBar.getMax();
+                layoutParams.width = frameWidthFor(progress, seekBar.getMax());
                 fl_left_parent.setLayoutParams(layoutParams);
             }
 
@@ -161,6 +167,43 @@
         }
     }
 
+    /**
+     * Returns the pixel width for each image: the screen width minus the two margins, both
+     * converted from dp. The result is at least 1, so the seek bar's max never drops to 0 and no
+     * layout width becomes a negative value that layout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeImageWidth() {
+        int screenWidth = AppApplication.getApp().getScreenWidth();
+        int imageWidth = screenWidth - dpToPx(IMAGE_MARGIN_WIDE_DP) - dpToPx(IMAGE_MARGIN_NARROW_DP);
+        return Math.max(1, imageWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels with the display density of the images' resources, rounding to
+     * the nearest pixel. The font scale plays no part.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tv_left.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the left frame width for the given progress out of max, scaled to the image width.
+     * Progress is clamped to 0..max, and a max of 0 or less gives 0, so no division by zero can
+     * happen.
+     */
+    private int frameWidthFor(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        // Multiplying before dividing keeps integer precision; with width 969 and progress 300,
+        // 969*300/969 gives 300 px, while dividing first would give 0. The product is computed as
+        // long so very wide images cannot overflow.
+        return (int) ((long) width * clamped / max);
+    }
+
     @Override
     protected void initParams() {
     }
